On the QR payment screen, an amount the user types does not reliably survive leaving and returning. Every time the view is created, the view model is initialised again from the fragment arguments. Its interactor is rebuilt, so the typed amount, and probably the chosen payment method, fall back to what the arguments hold. This happens after opening the card list and coming back, and after rotating the screen. After the process is killed, the amount is gone for good. When the amount is put back, the cursor sits at the start of the field. The screen should keep what the user entered in all these cases.

Today `onCreateView` fetches the fragment-scoped `PaymentQrCreateViewModel` and calls `viewModel.init(getArguments())` on every pass. The comment right above the fetch admits the view model outlives a view recreation. It also admits that `init` replaces the interactor with a new one built from the arguments. The view model is kept for nothing, because its state is thrown away as soon as a new view is built. `initView` then restores `viewModel.getAmount()` into `amountTiet`. By that point the amount comes from the freshly built interactor, not from what the user typed.

The view is recreated in several ordinary situations. The first is choosing a card account: `goToSelectCardAccount` opens `MyCardsFragment` through the navigator with back stack, which probably replaces this fragment, so coming back builds a new view. The second is a configuration change. The third is process death, where the view model itself is new and `init` really is needed, but nothing the user typed has been saved. A user who typed "250,5", picked a card and came back would see whatever the arguments provide, probably the QR's amount or an empty field. The button visibility and amount validity would be computed for that value, not for "250,5".

The fix has two halves. First, `init` runs once per view model rather than once per view. Second, the typed amount goes into the saved instance state so that it survives the one case where the view model is lost.

The obvious first idea is to move `init` into `onCreate`. That fixes the back-stack case, because `onCreate` is not called again when only the view is rebuilt. It does not fix rotation. After a configuration change the fragment instance is new and `onCreate` runs again, but the view model is retained, so `init` would still wipe it. Checking `savedInstanceState == null` does not help either. A non-null bundle arrives both after rotation, where the view model is alive, and after process death, where it is new. From this file I cannot ask `PaymentQrCreateViewModel` whether it has been initialised, and I do not want to change its class for this.

So I add a tiny public static nested `InitMarker` that extends androidx `ViewModel` and holds one boolean, `initialised`. I fetch it from the same `ViewModelProviders.of(this)` provider as the real view model. Because both share the fragment's view model store, they live and die together. If the marker says `initialised`, the real view model is the retained one and must be left alone. If not, it is new, either on first open or after process death, and `init(getArguments())` runs. The class is public with an implicit public no-argument constructor, which the default factory needs. It requires one new import, `androidx.lifecycle.ViewModel`.

For the saved state I keep the user's amount in a new `String` field, `enteredAmount`, under a private key constant. It is null until the user types. The `RxTextView.textChanges` subscription sets it before forwarding the change to `viewModel.amountChanged`.

It has to be a copy made with `toString()`. The value emitted by `textChanges` is probably the field's own editable text, which keeps mutating, so storing the reference would not capture a snapshot. The `skip(1)` that is already there still drops the initial emission, so restoring the text never counts as typing.

`onSaveInstanceState` writes the field rather than reading `binding.amountTiet`. While this fragment sits in the back stack behind the card list, its view is already destroyed when state is saved, and the field is the only copy. Nothing is written while `enteredAmount` is null. This null-versus-empty distinction matters. If the user never touched the field, a restored fragment must keep the amount from the arguments. If the user deliberately cleared it, "" is saved, and on restore the field stays empty instead of showing the QR's amount again.

In `onCreate` I always read `enteredAmount` back from a non-null bundle, whether or not `init` runs. After a rotation the fragment instance is new and the field starts as null. If I only restored it on the process-death path, a later save would write nothing. A rotation followed by process death would then lose the amount.

On the path where `init` does run with a restored amount, I pass it to `viewModel.amountChanged`. The interactor then holds it, and `initView` shows it through the existing `getAmount()` branch. The view model also re-evaluates validity and button visibility for it. `amountChanged` is already called with a `CharSequence` from the subscription, so handing it a `String` fits the same parameter.

Calling `init` in `onCreate` instead of `onCreateView` should be safe. It only consumes the arguments, which are set before `onCreate`, and the view state is observed later in `initLiveData` with the view lifecycle owner. LiveData hands the latest state to that observer when it subscribes, so nothing posted by `init` or `amountChanged` is missed. I move the comment about "Favorite" or "qr" along with the call, and I drop the old comment that described the re-initialisation, since it is no longer true. I also change the file's header to say the view model is initialised once and that the typed amount is kept.

There is a smaller awkwardness in the same restore branch. `setText` leaves the cursor at position 0, so a returning user who keeps typing would prepend digits. Right after `setText` I call `setSelection(binding.amountTiet.length())`. This happens before `initAmountTextEdit` attaches the dot and comma watchers, so the restore does not pass through them, exactly as before.

Walking through the cases with the new lines gives the following. On first open the bundle is null and the marker is fresh, so `init` runs and the field shows what the arguments provide. If the user types "250,5", `enteredAmount` is "250,5". After going to the card list and back, `onCreate` does not run and the view model keeps its interactor, so the field shows "250,5" with the cursor at index 5. The card chosen there still reaches the holder through `onSelectCard` and the pending tasks as before. After a rotation the marker is retained, so `init` is skipped, and `enteredAmount` is read back as "250,5". After process death the marker is new, `init` runs, and "250,5" is pushed in through `amountChanged` before the view is built. If the user had never typed, the bundle holds no amount and the arguments' amount appears, as today.

I leave the payment-method chooser alone. Its view model comes from `injectChoicePaymentMethodViewModel(this)` and probably keeps its own selection. The interactor simply no longer loses the method through re-initialisation. The pending-task path for a card arriving before the view exists stays unchanged.

A test should pin down several things. Recreating only the view must not call `init` a second time. A configuration change must keep the retained view model untouched. After a simulated process death the saved amount must reach `amountChanged` and appear in the field with the cursor at the end. A fragment whose user never typed must save nothing and show the arguments' amount. A user who cleared the field must get back an empty field.

@@ -1,6 +1,7 @@
 /*
- * Screen for paying by QR code. It creates PaymentQrCreateViewModel, initialises it from the
- * fragment arguments, and binds the amount field and the pay button to it. It then renders the
+ * Screen for paying by QR code. It creates PaymentQrCreateViewModel, initialises it once from the
+ * fragment arguments, keeps the amount the user typed across view recreation, configuration
+ * changes and process death, and binds the amount field and the pay button to it. It then renders the
  * view state through the FinanceFragmentBase callbacks updateData, processEvent, showError and
  * showLoading. An inflated payment method chooser sends choices to the view model, and choosing a
  * card account opens MyCardsFragment, whose chosen card comes back through onSelectCard. A card
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -56,6 +58,15 @@
     private FinFragmentPaymentQrCreateBinding binding;
     private PaymentQrCreateViewModel viewModel;
     /**
+     * Key under which the amount the user typed is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_AMOUNT = "PaymentQRCreateFragment.enteredAmount";
+    /**
+     * The last amount text the user typed, or null while the user has not typed. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String enteredAmount;
+    /**
      * RxJava 1 subscription to amount text changes; it is unsubscribed in onDestroyView and again
      * in onDestroy.
      */
@@ -80,17 +91,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Both view models are scoped to the fragment. The marker survives a configuration change
+        // together with PaymentQrCreateViewModel and is lost with it when the process dies, so it
+        // tells whether the view model still needs init. init replaces the interactor with a new
+        // one built from the arguments, which would drop what the user has entered, so it runs
+        // only once per view model.
+        viewModel = ViewModelProviders.of(this).get(PaymentQrCreateViewModel.class);
+        InitMarker initMarker = ViewModelProviders.of(this).get(InitMarker.class);
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        }
+        if (!initMarker.initialised) {
+            // The arguments must hold either "Favorite" or "qr"; see PaymentQrCreateViewModel.init.
+            viewModel.init(getArguments());
+            initMarker.initialised = true;
+            // After the process was killed the view model is new; the amount the user typed is
+            // given back to it, and initView then shows it instead of the one from the arguments.
+            if (enteredAmount != null) {
+                viewModel.amountChanged(enteredAmount);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Scoped to the fragment, so the view model outlives a view recreation; but init below
-        // runs on every onCreateView and replaces its interactor with a new one built from the
-        // arguments.
-        viewModel = ViewModelProviders.of(this).get(PaymentQrCreateViewModel.class);
+        // The view model was obtained and initialised in onCreate, so a recreated view finds the
+        // amount and payment method the user has already entered.
         binding = FinFragmentPaymentQrCreateBinding.inflate(inflater, container, false);
-        // The arguments must hold either "Favorite" or "qr"; see PaymentQrCreateViewModel.init.
-        viewModel.init(getArguments());
         setActionBarTitle(R.string.online_qr_pay_title);
         initLiveData();
         initView();
@@ -103,6 +130,18 @@
         // by now initView has set up the chooser's view holder.
         executePendingTasks();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here (for example while the fragment is in the back
+        // stack), so the amount is taken from the field rather than from the amount field.
+        // Nothing is saved while the user has not typed, so a restored fragment keeps the amount
+        // from the arguments; an amount cleared by the user is saved as empty text.
+        if (enteredAmount != null) {
+            outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         choicePaymentMethodViewHolder = null;
@@ -125,15 +164,22 @@
 
     private void initView() {
         // Puts back the amount the interactor already holds, for example after the view is
-        // recreated.
+        // recreated. setText leaves the cursor at the start, so it is moved to the end where the
+        // user goes on typing.
         if (viewModel.getAmount() != null) {
             binding.amountTiet.setText(viewModel.getAmount());
+            binding.amountTiet.setSelection(binding.amountTiet.length());
         }
         // RxTextView.textChanges emits the current text as soon as it is subscribed; skip(1) drops
-        // that, so restoring the amount above is not reported as a user change.
+        // that, so restoring the amount above is not reported as a user change. The text is copied
+        // with toString because the emitted value is the field's own editable text, which keeps
+        // changing.
         subscription = RxTextView.textChanges(binding.amountTiet)
                 .skip(1)
-                .subscribe(changes -> viewModel.amountChanged(changes));
+                .subscribe(changes -> {
+                    enteredAmount = changes.toString();
+                    viewModel.amountChanged(changes);
+                });
         // The lambda returns null because it is a Kotlin function called from Java.
         ViewUtilsKt.setOnClick(binding.button2, () -> {
             viewModel.createPayment();
@@ -288,4 +334,12 @@
         editText.addTextChangedListener(new RemoveDuplicateCommasTextWatcher(editText));
     }
 
+    /**
+     * Survives configuration changes together with PaymentQrCreateViewModel, so onCreate can tell
+     * a view model that is already initialised from a new one.
+     */
+    public static class InitMarker extends ViewModel {
+        boolean initialised = false;
+    }
+
 }
